The dashboard layout component can be created three ways: from its builder, from a component and display name, or by copying another instance. Each way sets the same three dashboard fields with its own hand-written assignments. The "show chart title in header" default of true is also written twice, once in the name constructor and once in the builder, tied together only by a comment. If a field is added or the default changes, it is easy to update one path and miss another. The three paths should share one way of setting these fields and one default, with no change in behaviour for existing callers.

Today each of the three constructors sets the dashboard state on its own. The builder constructor copies `dashboardDefinitionGuid`, `customReportName` and `isShowChartTitleInHeader` from the builder's private fields. The name constructor leaves the GUID and report name at their implicit null and sets `isShowChartTitleInHeader` to true. The copy constructor reads the three values through the other instance's getters. The header comment even says that all three paths fill the same three fields, but nothing in the code makes sure they do.

The default is the second copy. The name constructor hard-codes true, and the builder's `isShowChartTitleInHeader` field starts at true. Its Javadoc says this is "to match the name constructor", so the two are kept in step only by that comment. If someone flips one literal, a builder-made component and a name-made component quietly start to differ in whether the title shows in the header. That difference is hard to spot, because both paths lead to the same class.

I want one private static constant for the default, used by both the name constructor and the builder's field initialiser. The builder is a static nested class, so it can read a private static member of the outer class directly. The comment that explains the pairing becomes a single statement on the constant, and the builder's Javadoc no longer needs to say "true". It just says the builder starts from the same default.

For the assignments I add one private method that takes the three values and stores them, and every constructor calls it after its `super` call. The setters could do the same job, but `setDashboardDefinitionGuid`, `setCustomReportName` and `setShowChartTitleInHeader` are public and not final. Calling them from a constructor would let a subclass override change what happens during construction, before the subclass has set up its own fields. A private method cannot be overridden, so construction keeps exactly its present meaning. I mention this in the method's comment so that nobody later "simplifies" it into setter calls.

In the copy constructor I keep reading through the getters rather than the other instance's fields. A subclass such as `HomepageDashboard` or `DashboardComponent` might one day override a getter, and the present code honours that. Switching to direct field access would be a small behaviour change that this cleanup does not ask for. The existing comment about strings and a boolean being safe to copy by value stays true, so it stays as it is.

The name constructor now passes null, null and the constant explicitly. That gives the same state as before: a field left unassigned in Java is null. Its existing comment about the GUID and report name staying null still describes the code, so I keep it.

Two examples. First, a component built with `new DashboardComponent(...)` through the name path with component name "dash" and display name "Dash". Before the change it ends with a null GUID, a null report name and `isShowChartTitleInHeader()` returning true. After the change it calls the initialiser with null, null and `DEFAULT_SHOW_CHART_TITLE_IN_HEADER`, which is true, so the result is the same. Second, a builder chain of `chartDefinitionGuid("abc")` then `customReportName("Sales")`, with no call to `isShowChartTitleInHeader`. Before, the builder field starts at the literal true and the constructor copies "abc", "Sales" and true. After, it starts at the constant and the initialiser stores "abc", "Sales" and true. Same values in both cases.

Nothing outside this class needs to change. The subclass builders extend `DashboardComponentBaseBuilder` with their own type parameter and call its fluent methods, which keep their names. That includes the oddly named `chartDefinitionGuid`, which I leave alone because callers probably use it. The protected and public constructor signatures stay the same. The `SysLogAttribute` annotations and their labels are untouched, so logged output does not change. Adding a static constant does not affect instance state or anything that is logged per field.

There are a few edge cases to check. A subclass that calls the copy constructor with an instance whose getters are overridden still gets the overridden values, because the getters are still used. A builder where `isShowChartTitleInHeader(false)` is called explicitly still passes false through, because the builder field is only initialised from the constant and then overwritten. The header comment at the top of the class should now say that the paths share one initialiser and one default, so that it stays an accurate summary.

A test should pin down that all three creation paths agree. A name-built component and a bare builder-built component should both report `isShowChartTitleInHeader()` as true with null GUID and report name. A builder with explicit values should carry them through. A copy of either should match its source field for field. That keeps the shared default and the shared initialiser honest if someone later adds a fourth field.

@@ -2,7 +2,8 @@
  * Abstract layout component for a dashboard, holding a dashboard definition GUID, a required
  * custom report name and whether the chart title shows in the header. It can be made from its
  * builder, from names with defaults, or by copying another instance. All three paths fill the same
- * three fields.
+ * three fields through one shared initialiser, and the name constructor and the builder start from
+ * one shared default for the header flag.
  */
 package com.renlavex.api.layout;
 
@@ -10,6 +11,12 @@
 
 public abstract class DashboardComponentBase extends LayoutComponent implements HasRequiredCustomReportName
 {
+	/**
+	 * Whether the chart title shows in the header when nothing else decides it. The name
+	 * constructor and the builder both start from this value.
+	 */
+	private static final boolean DEFAULT_SHOW_CHART_TITLE_IN_HEADER = true;
+
 	@SysLogAttribute(attributeName = "Dashboard Definition Guid")
 	private String dashboardDefinitionGuid;
 
@@ -26,16 +33,16 @@
 	protected DashboardComponentBase(DashboardComponentBaseBuilder<?> dashboardComponentBaseBuilder)
 	{
 		super(dashboardComponentBaseBuilder);
-		this.dashboardDefinitionGuid = dashboardComponentBaseBuilder.dashboardDefinitionGuid;
-		this.customReportName = dashboardComponentBaseBuilder.customReportName;
-		this.isShowChartTitleInHeader = dashboardComponentBaseBuilder.isShowChartTitleInHeader;
+		initializeDashboardFields(dashboardComponentBaseBuilder.dashboardDefinitionGuid,
+				dashboardComponentBaseBuilder.customReportName,
+				dashboardComponentBaseBuilder.isShowChartTitleInHeader);
 	}
 
 	public DashboardComponentBase(String componentName, String displayName)
 	{
 		super(componentName, displayName);
 		// The GUID and report name stay null on this path.
-		this.isShowChartTitleInHeader = true;
+		initializeDashboardFields(null, null, DEFAULT_SHOW_CHART_TITLE_IN_HEADER);
 	}
 
 	protected DashboardComponentBase(DashboardComponentBase component)
@@ -44,9 +51,20 @@
 
 		// All three fields are strings or a boolean, so copying their values through the getters
 		// is enough to give an independent copy.
-		this.dashboardDefinitionGuid = component.getDashboardDefinitionGuid();
-		this.customReportName = component.getCustomReportName();
-		this.isShowChartTitleInHeader = component.isShowChartTitleInHeader();
+		initializeDashboardFields(component.getDashboardDefinitionGuid(), component.getCustomReportName(),
+				component.isShowChartTitleInHeader());
+	}
+
+	/**
+	 * Sets the three dashboard fields in one place for every constructor. It is private so that a
+	 * subclass cannot override it and run during construction, which the public setters would allow.
+	 */
+	private void initializeDashboardFields(String dashboardDefinitionGuid, String customReportName,
+			boolean isShowChartTitleInHeader)
+	{
+		this.dashboardDefinitionGuid = dashboardDefinitionGuid;
+		this.customReportName = customReportName;
+		this.isShowChartTitleInHeader = isShowChartTitleInHeader;
 	}
 
 
@@ -87,9 +105,9 @@
 		private String dashboardDefinitionGuid;
 		private String customReportName;
 		/**
-		 * Defaults to true to match the name constructor.
+		 * Starts from the same default as the name constructor.
 		 */
-		private boolean isShowChartTitleInHeader = true;
+		private boolean isShowChartTitleInHeader = DEFAULT_SHOW_CHART_TITLE_IN_HEADER;
 
 		protected DashboardComponentBaseBuilder()
 		{
